The shared helpers for the home area's tests can only wait for a list and tap a whole row. A test cannot check what the rows show, and it cannot tap a control inside a row, such as a row's own button. A row below the 2000-pixel area the helper lays out has no view holder, so tapping it ends in a bare NullPointerException instead of a clear failure. Tests should be able to read each row's visible text, tap a view inside a row, and reach rows further down the list. When a row truly cannot be found, the test should fail with a message that says which row.

Today waitAndTap does three things in one body. It idles until the adapter holds n + 1 items (the rows plus the footer), then idles a further 100 ms. It measures and lays out the recycler view at exactly 480 by 2000 pixels. Finally, if i is not negative, it calls findViewHolderForAdapterPosition(i) and clicks that holder's itemView. That is all a test in this area can do with a list. A store or tools test can check how many rows arrived and what screen a tap opens, but not what a row says. It also cannot press anything inside a row other than the row itself.

The tap also has a hidden weakness. findViewHolderForAdapterPosition only finds holders that the layout manager actually bound during that single layout pass. A row that starts below y = 2000 is never bound, so the call returns null and performClick throws a NullPointerException. The failure then says nothing about which row or how many rows the list held. Take rows that are 300 pixels tall. Row 7 starts at 2100 and is never created, so waitAndTap(rv, 10, 7) dies with an NPE even though the adapter reports 11 items.

I want the waiting and laying out to serve more than one helper, so I pull them out of waitAndTap into a private waitForRows. That method keeps the same idleUntil condition and the same 100 ms idle. The measure and layout calls move into layOutRows, because I need to run them a second time after scrolling. Looking a row up moves into rowView. It first asks for the holder as before. If the holder is null, it calls scrollToPosition(i) and lays the view out again. scrollToPosition requests a layout, so the next measure and layout pass really runs onLayout. The linear layout manager then binds the rows around the pending position. Only if the holder is still missing does the helper fail, through assertNotNull with a message such as "row 7 of 11 is not laid out".

With those pieces in place, waitAndTap becomes a wait followed by a tap on rowView(rv, i) when i >= 0. Its signature, its wait and its outcome for the calls the store and tools tests make stay the same. For a row that is already laid out, rowView returns the same itemView the old code clicked, so waitAndTap(plans, 3, 1) behaves exactly as before. The only difference a caller sees is for rows that used to throw. Those rows are now scrolled to, or they fail with a readable assertion.

There are two new helpers. waitAndTapIn waits the same way, looks up the view with the given id inside row i, asserts that it exists, and clicks it. That covers rows that carry their own buttons. rowTexts waits for n rows and returns one string per row. Each string holds the text of every visible TextView in the row, joined by spaces and trimmed. Views that are gone or invisible are skipped, so a hidden badge does not appear in what the test reads. The result lists rows only, never the footer, so its size is n. For an adapter reporting 4 items with n = 3, the caller gets three strings and can assert on them in order.

I considered letting rowTexts return the views themselves and leaving the reading to each test. That would push the same tree walk into every sibling test, which is exactly what this base class exists to avoid. I also considered enlarging the fixed 2000-pixel height instead of scrolling. That only moves the limit somewhere else, and it changes how every existing list is laid out. Scrolling leaves the first pass identical to today's.

There are edge cases to keep in mind. Scrolling changes which holders are bound, so rowTexts looks each row up in turn. A row above the current window after a scroll is found again by the same null-then-scroll path. A row that fails to bind even after scrolling is a real fault in the list, and the assertion says so. Calling rowTexts with n = 0 waits for the footer alone and returns an empty list. waitAndTapIn with an id that the row lacks fails on assertNotNull, naming both the row and the id.

The change needs ViewGroup and TextView for the tree walk, ArrayList and List for the result, and a static import of assertNotNull next to assertEquals. The class comment should also mention reading rows, since that is now part of what the area's tests share.

A test of the helpers themselves should pin down a few things. rowTexts must return exactly n strings and never include the footer. Rows far below the first 2000 pixels must be tappable. A missing row must fail with the "not laid out" message rather than a NullPointerException. The existing store and tools tests, which tap rows 0 and 1 of short lists, should pass unchanged because their holders are bound on the first pass.

@@ -8,6 +8,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brilevik.app.TestBackend;
 import com.brilevik.app.host.AppTestCase;
@@ -19,13 +21,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the area's tests share: waiting on lists, tapping rows, reading a share, a platform's app and the stand-in's records. */
+/** What the area's tests share: waiting on lists, reading and tapping rows, reading a share, a platform's app and the stand-in's records. */
 abstract class HomeCase extends AppTestCase {
 
     /** FileProvider keeps the storage roots of the first test that used it; each test has its own storage. */
@@ -44,15 +49,64 @@
 
     /** Waits until the recycler view holds n rows and its footer, lays it out and taps row i (none if i < 0). */
     static void waitAndTap(final RecyclerView rv, final int n, int i) throws Exception {
+        waitForRows(rv, n);
+        if (i >= 0) rowView(rv, i).performClick();
+    }
+
+    /** Waits like waitAndTap, then taps the view with that id inside row i, such as a row's own button. */
+    static void waitAndTapIn(final RecyclerView rv, final int n, int i, int id) throws Exception {
+        waitForRows(rv, n);
+        View target = rowView(rv, i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + id, target);
+        target.performClick();
+    }
+
+    /** Waits until the recycler view holds n rows and its footer and returns what each row shows: its visible texts joined by spaces. */
+    static List<String> rowTexts(final RecyclerView rv, final int n) throws Exception {
+        waitForRows(rv, n);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(rowView(rv, i), text);
+            texts.add(text.toString().trim());
+        }
+        return texts;
+    }
+
+    private static void waitForRows(final RecyclerView rv, final int n) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n + 1;
             }
         });
         idleFor(100);
+        layOutRows(rv);
+    }
+
+    private static void layOutRows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        if (i >= 0) rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** The item view of row i, scrolling to it and laying out again when the rows above push it out of the laid-out area. */
+    private static View rowView(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOutRows(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void appendTexts(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) text.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int c = 0; c < group.getChildCount(); c++) appendTexts(group.getChildAt(c), text);
+        }
     }
 
     /** The ACTION_SEND intent inside the share chooser the activity starts next, picking WeChat (not installed) on a share panel. */
